When no last-modified date is available, the monthly channel list request still sends a date parameter, and its value is the literal word "null". That is not a date, and the server is left to guess what it means. A request without a date should carry only the page size. Requests that do have a date, including an empty one, must keep the body they have today.

getPost builds its body by concatenating "&lastModifiedDate=" with mLastModifiedDate and then adding "&pageSize=10". Java string concatenation turns a null reference into the four letters null, so an absent date becomes a value that looks deliberate. The comment above the code even records this behaviour. For a request that pages by date, having no date is a normal state rather than a mistake: it most naturally means that paging has not started yet. PersonalChannelMonthActivity passes a variable called lastDateCursor and OtherOrderFragment passes lastModifiedDate. I infer that either could be null before a first page has arrived, though that still has to be checked in those classes.

Two inputs show the difference. With the date "1430000000000" the present lines give "&lastModifiedDate=1430000000000&pageSize=10", and the new lines give exactly the same text. With a null date the present lines give "&lastModifiedDate=null&pageSize=10", while the new lines give "&pageSize=10". The leading ampersand stays in the second case, because today's body also starts with one and whatever consumes it presumably expects that.

I considered sending an empty value for a null date instead. That would still claim a date is present and would hand the server another string it cannot read as one. Leaving the parameter out says what is actually true. Rejecting null with an exception would be worse, since a caller that has no date yet has a legitimate reason to ask for the list. Filling in the current time would be an invention: it would give the query a boundary the caller never chose, and it would depend on the device clock.

An empty string is a different case and I leave it alone. Today it produces "&lastModifiedDate=&pageSize=10", and a caller may already use it on purpose to ask for the start of the list, so the condition tests only for null. I also do not trim, validate or encode the date, because none of that is needed to solve this problem and any of it could alter requests that work now. The one assumption outside this code is that the server accepts a request with the date missing and answers with the first page. That seems probable for a paging cursor, but it should be confirmed against the service before release.

The comment in getPost says a null date goes out as text, which stops being true, so it has to describe the three cases instead. The opening comment of the file says the date is always posted, so it needs the same qualification. A test should pin the exact body for an ordinary date, for a null date and for an empty one. The null case should compare the whole string, so that both the missing parameter and the remaining "&pageSize=10" are covered.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's monthly channel list by posting the client's last-modified date with a
- * fixed page size of 10, and reports to the caller's Handler. The whole reply is mapped onto a
+ * fixed page size of 10, and reports to the caller's Handler. A null date means that the caller has
+ * no date to page from; the request then carries the page size only. The whole reply is mapped onto a
  * MyMonthChannelHolder. A non-null holder goes out as message 101 in the inherited result object.
  * A null json, a mapping exception or a transport failure each lead to dealRequestDataFail and
  * message 102.
@@ -29,11 +30,18 @@
 
     @Override
     public String getPost() {
-        // A date value "D" gives the body "&lastModifiedDate=D&pageSize=10", and a null date is
-        // sent as the text "null".
-        String param = "&lastModifiedDate=" + mLastModifiedDate;
+        // A date value "D" gives the body "&lastModifiedDate=D&pageSize=10".
+        // A null date leaves the parameter out and gives "&pageSize=10", so that the text "null"
+        // is never sent in place of a date.
+        // An empty date is still sent as it is and gives "&lastModifiedDate=&pageSize=10".
+        StringBuilder param = new StringBuilder();
+        if (mLastModifiedDate != null) {
+            param.append("&lastModifiedDate=");
+            param.append(mLastModifiedDate);
+        }
+        param.append("&pageSize=10");
 
-        return param + "&pageSize=10";
+        return param.toString();
     }
 
 
